Tap-to-seek fires on touches that are not really taps. A cancelled gesture still seeks, as does a finger that is held down for a long time. So does a finger that wanders far and then returns near its starting point, and so does a two-finger gesture whose last finger lifts close to where the first one went down. An up event that arrives without a down in a handled state also seeks, using coordinates left over from an earlier gesture. Only a genuine single-finger tap should seek, so that drags, pinches, long presses and cancelled gestures never move playback.

Today the detector checks the state first and then treats only two kinds of events. ACTION_DOWN records the raw coordinates. ACTION_UP and ACTION_CANCEL share one branch: it compares the final raw position with the stored one and, if neither axis moved past the touch slop, forwards a tap to the helper. Whatever happened between those two events is ignored. The switch also uses getAction(), so pointer events carry index bits and simply fall through without effect.

That produces several false taps. The most obvious is ACTION_CANCEL. A cancel means a parent took the stream over or the system aborted it, and yet it runs the same code as a finger lift. A long press is not checked either: the time between down and up is never looked at. A finger can also move well outside the slop and come back before lifting. Since only the end points are compared, that counts as a tap. Extra pointers are invisible to the detector, so a pinch can end in a seek when the position checked at the final up happens to land within the slop of the initial down. Finally, initialTouchX and initialTouchY keep whatever the last handled ACTION_DOWN stored. If the state was unhandled when the finger went down and became handled before it lifted, the up event is measured against a previous gesture's coordinates.

The common cause is that the class has no idea whether the current gesture is still a tap. I want to give it one boolean that says so. It is set on ACTION_DOWN and cleared as soon as the gesture becomes something else: a second pointer, a move beyond the slop, a cancel, or a change into a state where touches are not handled. ACTION_UP seeks only if the flag is still set, and it clears the flag whatever the outcome. To make pointer events distinguishable, the switch moves to getActionMasked(); for single-pointer down and up events this returns the same values getAction() did.

The slop test is then needed both on move and on up. I'll pull it into a small private helper that keeps the exact arithmetic used today: absolute raw coordinates, a per-axis distance, and a strict greater-than against touchSlop. The state filter is likewise needed in two places, at the top of onTouchEvent and in onStateChanged, so the same list of controls, uiHidden, seeking and fastSeeking moves into a second helper. That way both places stay in step.

For the long press I compare event.getEventTime() with event.getDownTime() on the up event. MotionEvent already carries the down time of the gesture, so I don't need to store a timestamp of my own. The limit comes from ViewConfiguration.getLongPressTimeout(), which is static and read once in the constructor next to the scaled touch slop. It is usually 500 ms on stock devices. I considered the tap timeout instead, but it is short enough to reject deliberate, slightly slow taps. Anything the platform would not call a long press should still seek.

onStateChanged clears the flag only when the new state is not handled. When the state is not handled, onTouchEvent ignores everything, including the lift that would end the gesture, so an old down must not survive into a later up. Moving between two handled states keeps the flag. The caller may well switch between controls and uiHidden in response to the very same tap, before or after it forwards the event here. Clearing on every state change would then swallow real taps.

Two examples, assuming a touch slop of 24 px. In the first, the finger goes down at raw (500, 800), moves to (560, 800), comes back and lifts at (505, 800) 150 ms later. Today only the end points count, the motion is 5 px on x and 0 on y, and a tap is forwarded. With the new logic the move to 560 is 60 px on x, which is past the slop, so the flag is cleared and the lift returns without seeking. In the second, the finger goes down at (500, 800) and a cancel arrives at (502, 801). Today that is 2 px and 1 px, so it forwards a tap to the helper. With the new logic the cancel clears the flag and nothing happens. A plain tap that goes down and up at the same point within 150 ms still reaches the direction calculation exactly as before.

The direction code and the forward and rewind checks stay as they are, including the use of event.getX() against the screen width. Changing that is a separate question and not part of making tap recognition honest. The helper is still called with the up event's time and the same direction, so the seek amounts and the double-tap behaviour inside the helper are unaffected. Public methods keep their signatures, so the gesture manager that builds this detector and feeds it events, states and enable flags compiles and behaves as before for real taps.

The ACTION_MOVE handling only helps if move events reach this class. The gesture manager probably passes the whole touch stream, but that still has to be checked. If it only forwarded down and up, the long-press and stale-coordinate fixes would still apply, and the final-position slop check on the up event remains as a safety net. The class comment currently says only the tap gesture is sent, so I'll reword it to ask for the full stream and to state which gestures are ignored.

Tests should cover these cases. A down and an up within the slop and under the timeout forwards one tap to the helper. The same pair with a move past the slop in between does not seek. A cancel never seeks. An up 800 ms after its down does not seek. A pointer-down in between blocks the tap. An up with no preceding down does not seek. A switch from controls to none and back in the middle of a gesture blocks the tap, while a switch from controls to uiHidden does not.

@@ -8,8 +8,11 @@
 import com.alletec.doris.custom.utils.ScreenUtils;
 
 /**
- * For this gesture detector to be operational, the tap gesture must be sent to
- * {@link #onTouchEvent(MotionEvent)} and state changes to {@link #onStateChanged(State)};
+ * For this gesture detector to be operational, every touch event of a gesture (down, move,
+ * pointer and up/cancel events) must be sent to {@link #onTouchEvent(MotionEvent)} and state
+ * changes to {@link #onStateChanged(State)}. Only a genuine single-finger tap seeks: a gesture
+ * that moves beyond the touch slop, adds a second pointer, is cancelled or is held longer than
+ * the long-press timeout is ignored.
  *
  * This class just calculates the seek time increment/decrement and forwards it to the listener.
  * It's up to the listener to actually seek, update the view, etc.
@@ -26,36 +29,61 @@
     // in which case the tap on UI should not have any action
     private float initialTouchX;
     private float initialTouchY;
+    // Longest press that still counts as a tap; anything longer is treated as a long press
+    private final long longPressTimeout;
+    // True while the current gesture can still end up as a seek tap. Set on ACTION_DOWN and
+    // cleared as soon as the gesture turns into something else, so that an ACTION_UP without a
+    // matching ACTION_DOWN never seeks with stale coordinates.
+    private boolean tapCandidate = false;
 
     public TapToSeekGestureDetector(
             Context context,
             TapToSeekGestureHelper.Listener seekGestureListener) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         // Each tap seeks 10 s. Single taps are excluded, so seeking starts on the second tap
         // within the timeout.
         seekGestureHelper = new TapToSeekGestureHelper(seekGestureListener, 10000L, false);
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // Touches are ignored unless the player is in a controls, hidden-UI or seeking state.
-        if (!state.isOneOf(State.controls, State.uiHidden,
-                State.seeking, State.fastSeeking)) {
+        if (!isHandledState(state)) {
             return;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are stored so the slop check does not depend on view
                 // offsets.
                 initialTouchX = Math.abs(event.getRawX());
                 initialTouchY = Math.abs(event.getRawY());
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or other multi-touch gesture, never a seek tap
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop area the gesture is a drag, even if it returns
+                if (tapCandidate && exceedsTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted or taken over, the user did not tap
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float motionX = Math.abs(initialTouchX - Math.abs(event.getRawX()));
-                float motionY = Math.abs(initialTouchY - Math.abs(event.getRawY()));
+                if (!tapCandidate) {
+                    return;
+                }
+                tapCandidate = false;
                 // Don't skip, this will likely be treated as a drag gesture
-                if (motionX > touchSlop || motionY > touchSlop) {
+                if (exceedsTouchSlop(event)) {
+                    return;
+                }
+                // Don't skip, the finger was held down too long to be a tap
+                if (event.getEventTime() - event.getDownTime() > longPressTimeout) {
                     return;
                 }
 
@@ -80,6 +108,10 @@
      */
     public void onStateChanged(State state) {
         this.state = state;
+        if (!isHandledState(state)) {
+            // Events are no longer handled, so a gesture in progress can't complete as a tap
+            tapCandidate = false;
+        }
     }
 
     public void enableRewind(boolean rewindEnabled) {
@@ -90,4 +122,16 @@
         this.forwardEnabled = forwardEnabled;
     }
 
+    private boolean isHandledState(State state) {
+        // Touches are ignored unless the player is in a controls, hidden-UI or seeking state.
+        return state.isOneOf(State.controls, State.uiHidden,
+                State.seeking, State.fastSeeking);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float motionX = Math.abs(initialTouchX - Math.abs(event.getRawX()));
+        float motionY = Math.abs(initialTouchY - Math.abs(event.getRawY()));
+        return motionX > touchSlop || motionY > touchSlop;
+    }
+
 }
